Picking a time slot changes the look of two rows at most, yet every tap makes the strip discard and rebuild all its visible rows: names are set again, click listeners are recreated and both fonts are looked up per row. A tap should refresh only the selected look, leave unaffected rows alone and keep row views in place. The selection stays in the slots' own flags, and callers construct the adapter as before. Two visible differences are acceptable: neighbouring slots may slide when bold text changes a width, and callers that rename, add or remove slots must announce that themselves.

The strip is single-choice, so a tap has a small visible effect: one name loses its bold font and underline, another gains them. The present code answers with the broadest signal the adapter has. After setting the tapped slot's flag, setSelectedItem calls notifyDataSetChanged, which tells the RecyclerView that anything at all may be different. The comment above the method gives the reason: the previously selected index is not tracked, so every row is redrawn.

That signal costs more than a repaint. As this adapter's regions show nothing about stable ids, the RecyclerView most likely treats all its row views as invalid, sends them back to its pool and binds them again from scratch. The view under the user's finger can then end up serving a different slot. Whatever belongs to that view, such as a pressed highlight or screen reader focus, is liable to be cut short or to jump.

The bind itself is wasteful too. onBindViewHolder fetches both the regular and the bold font for every row, applies the regular one, and then applies either bold or regular again in the branch. It also sets the name and creates a new click listener. None of that is needed when the only question is whether the row is the chosen one.

Take three visible slots, A, B and C, with A selected, and tap B. Today all three rows are bound in full: six font lookups, six setTypeface calls, three setText calls and three new listeners. With the new code each row gets a selection-only bind. A finds that it shows selected while its flag is false, fetches the regular font and hides its underline. B does the opposite with bold. C already shows the right look and returns at once. That makes two lookups and two typeface changes, with no text or listener touched.

Tapping B again, when it is already selected, is the second useful case. The present lines repeat the whole six-lookup rebuild to arrive at an identical picture. Under the new lines the flags go false and then true for B, each row compares its flag with what it shows, and none of the three does any font or visibility work.

The comment suggests an obvious alternative: remember the selected index and notify just the old and new positions. I decide against it because the selection lives in the slot objects, which the caller also holds. An index kept in the adapter is a second copy of the truth. It goes stale if the caller flips a flag or preselects a slot, and the strip could then show two bold names. The same weakness applies to notifying only those rows whose flag changes inside the loop: if the callback, which runs first, has already altered a flag, the loop sees no difference and leaves an old highlight on screen.

So I keep the loop as it is and send one ranged notification, from position 0 for arrayList.size() rows, carrying a payload that means the selection may have changed. Every laid-out row checks itself against its flag, which gives the same self-correcting selection as today. The saving comes from how little each row does. It also matters that the payload is there at all: the default item animator reuses the same view holder when a change has a payload, whereas a plain item change can cross-fade between two holders and make the strip flicker.

The comparison needs to know what a row currently shows, and that belongs on the view holder, because it describes the view and not the slot. I make shownSelected a Boolean that starts as null, so the first bind always applies a font and a visibility whatever the layout file declares. After that it travels with the view through recycling. A view that last showed a selected slot and is reused for an unselected one holds true, sees false, and is reset to the regular font with the underline INVISIBLE. The guarantee that a recycled row carries no earlier look therefore holds, and INVISIBLE still reserves the underline's space.

The full bind and the selection-only bind should not each have their own version of the look, so both go through bindSelection. It picks one font from the flag and looks up only that one. The regular-then-bold sequence disappears, since the result was always decided by the flag alone.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than this adapter's own marker, because an outside notification may concern the name. Only when every entry is SELECTION_CHANGED does it skip the rest. Two quick taps before a layout can leave two markers on one row. That is harmless, as the row is bound once and reads the latest flag. Skipping the listener should also be safe, because a row that keeps its view and slot keeps a listener that is still right for it, though a test should tap after a selection-only bind to confirm it.

There are two behavioural differences I accept. If a bold name is wider than its regular form, rows beside it may slide to their new position, because targeted changes allow item animations where a full invalidation without stable ids does not. More important, notifyDataSetChanged used to pick up any other alteration the callback happened to make. A callback that renames a slot, or adds or removes slots, now has to notify the adapter itself. BaseActivity builds the adapter with its zone's slot list and a lambda taking the slot. That lambda probably just acts on the choice, but its body still has to be checked for changes to the list.

For that caller nothing changes at the call site. The constructor and the callback interface keep their shape, and a tap still hands the slot over before the flags move, as the header comment says. I need to correct that header, though, since it describes the whole list being redrawn, and the comment on setSelectedItem, whose explanation about an untracked index no longer applies.

A test should pin down the flags first: three slots with the middle one tapped give false, true, false, also when two slots start out flagged. It should then check that a tap results in a ranged change with a payload, that the row views for A, B and C are the same instances afterwards, and that only B has a visible underline. Two further cases are worth having: rebinding a holder from a selected slot to an unselected one, and a foreign payload that must still refresh the name.

@@ -1,7 +1,9 @@
 /*
  * Shows time-slot names as a single-choice strip in which the chosen slot is drawn in bold with
  * its underline view visible. A tap first hands the tapped slot to the caller's callback. It then
- * clears isSelected on every slot, sets it on the tapped one and redraws the whole list. The
+ * clears isSelected on every slot, sets it on the tapped one and asks the rows to refresh their
+ * selected look only. Names and click listeners stay as they were bound, so a caller that changes
+ * the names or the number of slots has to notify the adapter itself. The
  * selection lives in the slot objects' own isSelected flags, so the caller's list reflects it and
  * any later rebind keeps it.
  */
@@ -23,8 +25,15 @@
 import com.quasavo.merumobile.dataobject.ZoneNameDO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSlotsName extends RecyclerView.Adapter<AdapterSlotsName.MyViewHolder> {
+    /**
+     * Change payload which says that only isSelected may differ from what a row shows. A row that
+     * receives nothing but this payload keeps its name and its click listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<ZoneNameDO.TimeSlotsMembers> arrayList;
     private Context context;
     public SelectedSlotsCallBack selectedSlotsCallBack;
@@ -47,25 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // Both fonts are looked up on each bind. The regular font is applied first and then
-        // replaced by bold if the slot is selected.
-        Typeface font1 = ResourcesCompat.getFont(context, R.font.georama_semiexpanded_regular);
-        Typeface font2 = ResourcesCompat.getFont(context, R.font.georama_semiexpanded_bold);
         final ZoneNameDO.TimeSlotsMembers timeSlotsMembers = arrayList.get(position);
 
         holder.timeSlotsTxt.setText(timeSlotsMembers.slotsName);
-        holder.timeSlotsTxt.setTypeface(font1);
-
-        // Both branches set the underline view's visibility, so a recycled row never carries over
-        // a previous selected look. INVISIBLE keeps the view's space, so the row height stays the
-        // same either way.
-        if (timeSlotsMembers.isSelected) {
-            holder.bottomView.setVisibility(View.VISIBLE);
-            holder.timeSlotsTxt.setTypeface(font2);
-        } else {
-            holder.timeSlotsTxt.setTypeface(font1);
-            holder.bottomView.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, timeSlotsMembers.isSelected);
 
         holder.itemViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,16 +75,54 @@
     }
 
     /**
+     * Takes the short path only if every payload is SELECTION_CHANGED. No payload, or one that
+     * comes from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, arrayList.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the selected or the plain look, unless the row already shows it. INVISIBLE keeps the
+     * underline view's space, so the row height stays the same either way.
+     */
+    private void bindSelection(MyViewHolder holder, boolean isSelected) {
+        if (holder.shownSelected != null && holder.shownSelected == isSelected) {
+            return;
+        }
+        Typeface font = ResourcesCompat.getFont(context, isSelected
+                ? R.font.georama_semiexpanded_bold
+                : R.font.georama_semiexpanded_regular);
+        holder.timeSlotsTxt.setTypeface(font);
+        holder.bottomView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.shownSelected = isSelected;
+    }
+
+    /**
      * Exactly one slot ends up selected. For example, with three slots and slot 1 tapped, the
-     * flags become false, true, false. notifyDataSetChanged redraws every row because the
-     * previously selected index is not tracked.
+     * flags become false, true, false. Every row is asked to compare its look with its flag,
+     * because the caller shares the flags and may have changed them too.
      */
     private void setSelectedItem(int position) {
         for (int i = 0; i < arrayList.size(); i++) {
             arrayList.get(i).isSelected = false;
         }
         arrayList.get(position).isSelected = true;
-        notifyDataSetChanged();
+        // The payload lets the rows keep their views, and only those whose look differs change.
+        notifyItemRangeChanged(0, arrayList.size(), SELECTION_CHANGED);
 
     }
 
@@ -106,6 +138,9 @@
         TextView timeSlotsTxt;
         LinearLayout itemViewLayout;
         View bottomView;
+        // The look this row's views show now, null until the first bind. It belongs to the views
+        // and not to a slot, so it stays right when the row is recycled.
+        Boolean shownSelected;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
